A generated REF wrapper such as EmpRef can only be built with its no-argument constructor or through its factory's create. Code that already holds an oracle.sql.REF has no direct way to wrap it. The generated class should offer a constructor that takes a REF.

Today getCustomDatumConstructors emits one constructor, a no-argument one with an empty body. The factory create then sets the REF field from outside: it declares a local r with new EmpRef(), assigns r._ref = (REF) d, and returns r. That works because create is inside the generated class, which acts as its own factory and can set _ref directly. User code in another package that gets a REF from a ResultSet or a STRUCT attribute cannot set _ref. Its only route is create(ref, OracleTypes.REF) on the factory, which is an odd way to wrap a value the caller already has.

I will emit a second constructor right after the no-argument one. It takes a REF, stores it in _ref, and uses the same m_options.getJavaUserAccess() prefix so it has the same visibility as the existing constructor. Once that constructor exists, create should use it instead of assigning the field itself, so there is one place where a wrapper gets its REF. The generated create becomes a single return new EmpRef((REF) d). I am not adding a static factory method such as a cast overload. getAttributeDeclarations also emits interface-style signatures, and a static method would be awkward there. A constructor belongs with the constructors and does not affect the signatures output.

For genClassName Emp, the output now has, after "public EmpRef() { }" (assuming the access prefix is probably "public "), a constructor EmpRef(REF ref) with body _ref = ref. The create body changes from three statements to one, and its behaviour is unchanged: a null d still leads to a wrapper whose _ref is null, as before. The text that beginCustomDatumFactory emits probably ends with the indentation that the old "EmpRef r = new" relied on, so the new return statement keeps that prefix. The comment describing create has to say that it now passes the REF to the constructor. A test should check that the generated source contains the REF constructor, that create calls it, and that the output still compiles and round-trips a REF.

@@ -163,7 +163,7 @@
    **/
   protected String getCustomDatumConstructors()
   {
-    // The generated factory create casts the Datum to REF and stores it in a new instance. A
+    // The generated factory create casts the Datum to REF and passes it to the REF constructor. A
     // second toDatum is emitted only when both interface flags allow it. It uses the CustomDatum
     // signature taking an OracleConnection when m_bothOracleInterface is set, and otherwise the
     // ORAData one taking a java.sql.Connection.
@@ -173,6 +173,12 @@
       .append("  ").append(m_options.getJavaUserAccess())
       .append(getRefUseClass()).append("()\n")
       .append("  {\n")
+      .append("  }\n")
+      .append("  /* constructor from an existing REF */\n")
+      .append("  ").append(m_options.getJavaUserAccess())
+      .append(getRefUseClass()).append("(REF ref)\n")
+      .append("  {\n")
+      .append("    _ref = ref;\n")
       .append("  }\n")
       .append(beginCustomDatum())
       .append("    return _ref;\n")
@@ -189,10 +195,8 @@
       .append("  }\n")
       .toString())
       .append(beginCustomDatumFactory())
-      .append(getRefUseClass()).append(" r = new ")
-      .append(getRefUseClass()).append("();\n")
-      .append("    r._ref = (REF) d;\n")
-      .append("    return r;\n")
+      .append("return new ")
+      .append(getRefUseClass()).append("((REF) d);\n")
       .append("  }\n\n")
       .toString();
     return decl;
